In a comment's inline reply preview, the whole line is one tap target. Tapping the author's name, the 回复 target's name or the content all do the same thing: they report the reply's id and author to the content click listener. That makes it impossible to open a user from the preview. The two names on the line should be tappable on their own and report the tapped name to a separate listener that callers can set. They should keep their current colours with no underline or flash. Screens that never set this listener must behave exactly as they do now.

Today `convert` builds one `SpannableStringBuilder` from up to four parts. The first is the author name, coloured `service_cl_666666`. Then comes an optional " 回复 " connector in `service_cl_333333` followed by the target name in `service_cl_666666`. Then comes a full-width colon, and finally the content in `service_cl_333333`. The only interaction is a single `View.OnClickListener` on the whole `TextView`. It calls `onContentClickListenner.onClick(replyId, authorName)` whenever both `getInfo()` and `getUser()` are non-null. The spans are purely visual, so the view cannot tell which part of the line was tapped.

The need comes from how the line reads. The names are coloured differently from the content, so they look like separate things, but they behave like the content. For "Ann 回复 Bo：hi" the spans cover 0-3 for Ann, 3-7 for the connector, 7-9 for Bo and 9-10 for the colon. A tap on Bo (characters 7-9) still calls the content listener with the reply id and "Ann". The tapped name never reaches the caller. The target name in particular is never reported anywhere.

I want each name range to carry its own click behaviour. On Android the natural way is a `ClickableSpan` over the same range as the existing colour span, plus `LinkMovementMethod` on the `TextView` so that taps inside the span are sent to it. One alternative is to measure the tap offset in an `OnTouchListener` with `getOffsetForPosition` and compare it against the stored span bounds. That duplicates what the framework already does and would fight the existing click listener. Another is to split the line into several `TextView`s. That would mean changing the `bbs_item_reply_list` layout and would lose the natural wrapping of one paragraph. The span approach keeps the single text and the existing offsets, since `currentLength` already tracks where each segment starts.

A small private helper keeps the two call sites identical. It takes the builder, the range and the name, and sets a `ClickableSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Its `updateDrawState` only turns off the underline and does not call super. The super method would repaint the text in the link colour, so skipping it leaves the colour from `SpanUtils.addColorSpan` in effect. The author span goes over `0` to `builder.length()` right after the author is appended. The target span goes over `currentLength` to `builder.length()` right after the target name is appended, before `currentLength` moves past it. The connector, colon and content get no clickable span.

The tricky part is that a tap on a span also counts as a tap on the `TextView`. `LinkMovementMethod` fires the span's `onClick` while handling the touch-up. The view's own click still runs afterwards, probably because `View.onTouchEvent` posts it. Left alone, tapping Bo would report "Bo" to the name listener and then also report the reply id and "Ann" to the content listener. To avoid that, the span's `onClick` sets a `nameClicked` flag on the adapter. The view's `onClick` checks it: if it is set, it clears it and skips the content report, and otherwise it behaves as before. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs in both cases, so tracking is unchanged. Clicks are delivered one at a time on the main thread, so one adapter-wide flag is enough.

Compatibility is the main constraint. `CommentAdapter` creates a `ReplyAdapter` and sets only the content listener. For that caller nothing may change. So the new `OnNameClickListenner` is optional, with its own setter named in the style of the existing one. The span's `onClick` sets the flag and reports only when that listener is non-null. The movement method and a transparent highlight colour are installed in `convert` only when the listener is set. Without a name listener the `TextView` gets no movement method, a tap on "Bo" falls through to the content listener with the reply id and "Ann", and the line looks the same as now. With a name listener set, the same tap gives `onClick("Bo")` on the name listener and no content report. A tap on "hi" still gives the content report with the reply id and "Ann".

The transparent highlight matters because `LinkMovementMethod` otherwise paints a selection background over the pressed span, which would flash in the default highlight colour. The colour needs `android.graphics.Color`. `ClickableSpan`, `TextPaint`, `Spanned` and `LinkMovementMethod` also need imports. All of them are standard framework classes.

Edge cases follow from the existing guards. If the author name is empty, nothing is appended at all, so no spans exist and only the content click can fire, as now. If `getTo_user()` is null or its name is empty, only the author gets a clickable span. A tap on the colon or the " 回复 " connector lies outside both spans and reaches the content listener. One risk is the flag staying set if a span click is ever not followed by the view click. The next content tap would then be swallowed once. Because the flag is only set when a name listener exists, this can never affect callers that do not opt in.

The file's header comment says that tapping the line reports the reply's id and author to the content listener. That is no longer the whole story, so it has to describe the name taps and the optional listener too. The inline comment on the content report should say that a name tap has already been handled.

A test should bind "Ann 回复 Bo：hi" with a name listener and check several things. There should be exactly two `ClickableSpan`s, at 0-3 and 7-9. Invoking the second one should report "Bo". A following view click should not reach the content listener, while a second view click should. Without a name listener, the test should check that the `TextView`'s movement method stays null and that a view click reports the reply id and "Ann".

@@ -2,13 +2,20 @@
  * Binds one line of a comment's inline reply preview as a single coloured text. The line holds the
  * author name, an optional 回复 connector with the target name, a full-width colon and the reply
  * content. Tapping the line reports the reply's id and author to the content click listener, which
- * CommentAdapter sets each time it creates this adapter.
+ * CommentAdapter sets each time it creates this adapter. When a name click listener is set as well,
+ * tapping the author or the target name reports only that name to it, and the content click
+ * listener is not called for that tap.
  */
 package com.solletia.bbs.topic.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +47,7 @@
             String replyName = replyItemVo.getUser().getUname();
             builder.append(replyName);
             SpanUtils.addColorSpan(builder, 0, builder.length(), R.color.service_cl_666666);
+            addNameClickSpan(builder, 0, builder.length(), replyName);
             currentLength += replyName.length();
             if (null != replyItemVo.getTo_user() && !TextUtils.isEmpty(replyItemVo. getTo_user().getUname())) {
                 builder.append(" 回复 ");
@@ -51,6 +59,7 @@
                 String toReplyName = replyItemVo.getTo_user().getUname();
                 builder.append(toReplyName);
                 SpanUtils.addColorSpan(builder, currentLength, builder.length(), R.color.service_cl_666666);
+                addNameClickSpan(builder, currentLength, builder.length(), toReplyName);
                 currentLength += toReplyName.length();
             }
             builder.append("：");
@@ -62,11 +71,20 @@
             }
         }
         mContent.setText(builder);
+        // Name spans only receive taps through a movement method, so it is installed only when
+        // someone listens for them; the transparent highlight keeps a pressed name from flashing.
+        if (onNameClickListenner != null) {
+            mContent.setMovementMethod(LinkMovementMethod.getInstance());
+            mContent.setHighlightColor(Color.TRANSPARENT);
+        }
         mContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap is reported only when both the info and the user exist.
-                if (replyItemVo.getInfo() != null && replyItemVo.getUser() != null) {
+                // A tap on a name has already been reported to the name click listener. Otherwise
+                // the tap is reported only when both the info and the user exist.
+                if (nameClicked) {
+                    nameClicked = false;
+                } else if (replyItemVo.getInfo() != null && replyItemVo.getUser() != null) {
                     onContentClickListenner.onClick(replyItemVo.getInfo().getReply_id(), replyItemVo.getUser().getUname());
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -83,6 +101,46 @@
         this.onContentClickListenner = onContentClickListenner;
     }
 
+    /**
+     * Optional; when it is not set, taps on names are reported as content taps.
+     */
+    private OnNameClickListenner onNameClickListenner;
+
+    /**
+     * Set by a name span just before the view click for the same tap, so that tap is not also
+     * reported as a content tap.
+     */
+    private boolean nameClicked;
+
+    public void setOnNameClickListenner(OnNameClickListenner onNameClickListenner) {
+        this.onNameClickListenner = onNameClickListenner;
+    }
+
+    /**
+     * Makes the given range of the line a tappable name. The colour span already set on the range
+     * stays in effect, and no underline is drawn.
+     */
+    private void addNameClickSpan(SpannableStringBuilder builder, int start, int end, final String name) {
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (onNameClickListenner != null) {
+                    nameClicked = true;
+                    onNameClickListenner.onClick(name);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    public interface OnNameClickListenner {
+        void onClick(String name);
+    }
+
     public interface OnContentClickListenner {
         void onClick(String replyId, String replyName);
     }
